When a player taps a poetry level with too few coins and accepts the exchange, the coins arrive but the level does not open: the player must find it and tap it again. Once the exchange succeeds, the chosen level should start by itself, subject to the usual checks and coin charge. It must not spend coins while the player is away from the screen, and time spent exchanging must not count as study time. Further taps during an exchange should not begin a second one, and taps while a level is being opened should not charge twice. Tell the player to wait in both cases.

The need comes from the coin check in startAnswerQuestion. When quantity is below 10, PointChangeDialog appears, and accepting it calls addcutpoetrycopper with "5". The success callback plays a sound, shows a toast saying the player can carry on, adds the returned amount to quantity and sets CUT_COPPER_SUCCESS. Then it stops. The listBean that the player asked for is still in scope, but nothing uses it, so the promise in the toast is left to the player to fulfil with another tap.

An example with values: quantity is 4, the player taps a level and the exchange returns 50. At present quantity becomes 54, the toast appears, and the player is still on the list. With the new behaviour quantity also becomes 54 and the same toast appears, but the level then goes through startAnswerQuestion again, passes the coin check, and the "6" request goes out. If that returns -10, quantity becomes 44 and the answer page opens. The sign is my inference from the code adding the returned item in both callbacks.

The simplest version would call the opening request straight from the exchange callback. I prefer to go back through startAnswerQuestion, because then every check applies to the level as it stands at that moment and the threshold of 10 stays in one place. It also settles the case where one exchange is not enough: with 2 coins and a return of 5, quantity is 7, so the level does not open and the exchange dialog is offered again. The number of coins needed and the two request codes stay exactly as they are.

The callback cannot just hold on to its own listBean, though, because the list stays live while the request runs. The player may tap something else in the meantime. I therefore keep the waiting level in a field, pendingListBean, which each accepted call to startAnswerQuestion clears before its checks. If the new tap also stops at the coin check during a running exchange, that level becomes the waiting one. If it is refused earlier, for progress say, nothing waits and the exchange ends with the toast alone. The last tap wins, which is the least surprising rule.

A second tap during a running exchange currently finds quantity still low and shows the dialog again, so a player can start two exchanges by accident. Once levels open by themselves, this gets worse, because the second dialog could be sitting over a list that is already moving on. The isExchanging flag closes that gap: the tap is remembered as the waiting level and the player sees a short message asking them to wait.

The charge needs the same care for a related reason. After an exchange the toast says the player can continue, and anyone used to the present flow will tap the level again just as the automatic start is sending its charge. Without a guard that means two charges and two answer pages. The isCharging flag is set before the "6" request and cleared at the start of either callback, and startAnswerQuestion refuses a call with a message while it is set.

That refusal has to come before currentListBean is assigned. If a tap on another level were stored while the first level's charge was still running, the first level's page would open while the field named the second, and whatever reads the field afterwards would describe the wrong level. So the guard is the very first thing in the method, and the comment about what currentListBean holds has to mention the exception.

The player may also leave during the exchange. If they press home and the response arrives while the screen is in the background, starting the level at once would spend coins on a page they are not looking at, and newer Android versions may refuse to open it anyway. I track whether the activity is in front through onResume and onPause. A successful exchange still updates quantity and the result in the background, but the waiting level only goes on when the screen resumes. A finishing activity never continues a level.

Using onResume raises a question about cancelled dialogs. If the level were marked as waiting as soon as the dialog appeared, a player who dismissed it, left and came back would be met by the dialog again. The level is therefore recorded only when the player accepts the exchange, or when they tap during one that is already running. On a failed exchange the waiting level is dropped, the error toast appears as today, and nothing reopens later.

Timing matters too. The adapter callback sets eventStartTime at the tap, and today the second tap after an exchange sets it afresh. With the second tap gone, a player who spends 40 seconds on the dialog and the request would have those 40 seconds recorded as study. Resetting eventStartTime just before the waiting level goes on keeps the present meaning: a level started after an exchange is timed from its own start. The comments on the field and beside the adapter callback need to say so.

One small effect remains there. The adapter callback writes eventStartTime before startAnswerQuestion decides anything, so a tap refused during a charge still moves the start time forward a little. The shift is bounded by the duration of one request, and the session being timed has not opened yet, so I leave it alone rather than move the timing into the checks.

For structure, I split the exchange and the charge into their own methods, with a small method between them that decides whether a waiting level may go on. Both the exchange callback and onResume need that decision, so having it once avoids two slightly different conditions. The charge request and the parameters of the answer page are otherwise untouched, and an ordinary tap with enough coins takes the same path as before.

Callers are not affected. The poetry main screen opens this one through newIntent with a coin count and waits for a result, and CUT_COPPER_SUCCESS is still set after both requests. The flags rely on the presenter always calling one of the two callbacks. That is probably so, since the error callback exists for failures, but it is worth checking, because a request that ends silently would leave the flag set until the screen is reopened.

A test should start with 4 coins, accept the exchange, answer it with 50, and expect exactly one "6" request and one answer page for the tapped level. Further cases worth pinning down are a return too small to reach 10, which shows the dialog again without a charge; a failed exchange, which opens nothing; a response while paused, which charges only after resume; and a tap on another level during the exchange, which opens that one instead. A tap during the charge should produce no second request.

@@ -2,7 +2,8 @@
  * Shows the poetry levels as rows of ten, scrolled to the user's progress, and runs each level in
  * a web page that returns its outcome here. initData loads the levels through the presenter, marks
  * the next playable one and builds the adapter. A tap goes through startAnswerQuestion, which
- * checks membership, progress and coins and spends coins before opening the answer page.
+ * checks membership, progress and coins and spends coins before opening the answer page. A level
+ * stopped by too few coins waits in pendingListBean and goes on once the exchange succeeds.
  * onActivityResult then logs study time, moves the progress marker, and either chains to the next
  * level or shows a promotion dialog. The fields quantity, userLevelNum, memberLevelNum,
  * currentListBean and eventStartTime are read and written across these steps, and initData needs
@@ -87,7 +88,8 @@
      */
     private BroadcastReceiver refreshBookReceiver;
     /**
-     * Set when a level is tapped and again when the answer page returns. saveUserAction measures
+     * Set when a level is tapped, when a waiting level goes on after a coin exchange, and again
+     * when the answer page returns. saveUserAction measures
      * the session from this value.
      */
     private long eventStartTime;
@@ -107,6 +109,22 @@
      * 最新的称号名称
      */
     private String promotionRankName;
+    /**
+     * 等待铜钱兑换成功后继续的关卡
+     */
+    private PoetryLevelListBean.ListBean pendingListBean;
+    /**
+     * 是否正在兑换铜钱
+     */
+    private boolean isExchanging;
+    /**
+     * 是否正在扣除铜钱并进入关卡
+     */
+    private boolean isCharging;
+    /**
+     * 页面是否在前台
+     */
+    private boolean isInFront;
 
     /**
      * The coin count travels as the "quantity" extra. Without it initView reads 0, so the first
@@ -308,8 +326,9 @@
                     }
                     mRecyclerView.setLayoutManager(new MyLinearLayoutManager(PoetryListActivity.this, RecyclerView.VERTICAL, true));
 
-                    // The start time is taken before the gates run, so a level that opens is timed
-                    // from the tap.
+                    // The start time is taken before the gates run, so a level that opens directly
+                    // is timed from the tap. continuePendingLevel takes it again for a level that
+                    // had to wait for coins.
                     poetryListAdapter = new PoetryListAdapter(PoetryListActivity.this, lists, listBean -> {
                         eventStartTime = Calendar.getInstance().getTimeInMillis();
                         startAnswerQuestion(listBean);
@@ -386,9 +405,17 @@
      * 打开答题页面
      */
     private void startAnswerQuestion(PoetryLevelListBean.ListBean listBean) {
-        // Stored before any gate, so a later "catalog" result or saveUserAction refers to the last
-        // level tapped, even if it was blocked.
+        // Comes before currentListBean is stored, because the level being opened must stay the
+        // current one until its page returns.
+        if (isCharging) {
+            showToast("正在进入关卡，请稍候！");
+            return;
+        }
+        // Stored before the other gates, so a later "catalog" result or saveUserAction refers to
+        // the last level tapped, even if it was blocked.
         currentListBean = listBean;
+        // The last tap wins: a level still waiting for coins gives way to this one.
+        pendingListBean = null;
         // Levels whose sort is within memberLevelNum stay playable without membership. Higher ones
         // open the recharge dialog, and a chosen pay way opens the member page with these
         // parameters.
@@ -413,35 +440,76 @@
             return;
         }
         // Fewer than 10 coins offers an exchange instead of starting. After a successful exchange
-        // the user has to tap the level again.
+        // the level goes on by itself.
         if (quantity < 10) {
             //铜钱不足
+            if (isExchanging) {
+                // The running exchange serves this level too, so no second one is offered.
+                pendingListBean = listBean;
+                showToast("正在兑换铜钱，请稍候！");
+                return;
+            }
             PointChangeDialog.showDialog(this, true, () -> {
-                mPresenter.addcutpoetrycopper("5", new BaseHttpViewListener<Integer>() {
-                    @Override
-                    public void setSuccess(@Nullable Integer item, @Nullable List<Integer> extraList, int code, Object... values) {
-                        SoundPoolUtils.playCopperClick();
-                        showToast("兑换成功，可以继续闯关了！");
-                        // The returned amount is added to the local count. CUT_COPPER_SUCCESS
-                        // tells the caller that its coin figure changed.
-                        quantity = quantity + item;
-                        setResult(CUT_COPPER_SUCCESS);
-                    }
-
-                    @Override
-                    public void setError(HttpErrorItem item, Object... values) {
-                        showToast(item.getMsg());
-                    }
-                });
+                // Recorded only on acceptance, so a dismissed dialog leaves nothing waiting.
+                pendingListBean = listBean;
+                exchangeCopper();
             });
             return;
         }
-
+        openAnswerPage(listBean);
+    }
+
+    /**
+     * 兑换铜钱，成功后继续等待中的关卡
+     */
+    private void exchangeCopper() {
+        isExchanging = true;
+        mPresenter.addcutpoetrycopper("5", new BaseHttpViewListener<Integer>() {
+            @Override
+            public void setSuccess(@Nullable Integer item, @Nullable List<Integer> extraList, int code, Object... values) {
+                isExchanging = false;
+                SoundPoolUtils.playCopperClick();
+                showToast("兑换成功，可以继续闯关了！");
+                // The returned amount is added to the local count. CUT_COPPER_SUCCESS tells the
+                // caller that its coin figure changed.
+                quantity = quantity + item;
+                setResult(CUT_COPPER_SUCCESS);
+                continuePendingLevel();
+            }
+
+            @Override
+            public void setError(HttpErrorItem item, Object... values) {
+                isExchanging = false;
+                pendingListBean = null;
+                showToast(item.getMsg());
+            }
+        });
+    }
+
+    /**
+     * 继续等待铜钱的关卡，页面不在前台时等到onResume再继续
+     */
+    private void continuePendingLevel() {
+        if (pendingListBean == null || isExchanging || !isInFront || isFinishing()) {
+            return;
+        }
+        // The time spent on the exchange is not study time.
+        eventStartTime = Calendar.getInstance().getTimeInMillis();
+        // Runs every gate again, so an exchange that still leaves too few coins is offered anew.
+        startAnswerQuestion(pendingListBean);
+    }
+
+    /**
+     * 扣除铜钱并打开答题页面
+     */
+    private void openAnswerPage(PoetryLevelListBean.ListBean listBean) {
+        isCharging = true;
         // The level's coin charge runs before the page opens. The answer page is opened only
         // inside this success callback, so a failed call shows just the error toast.
         mPresenter.addcutpoetrycopper("6", new BaseHttpViewListener<Integer>() {
             @Override
             public void setSuccess(@Nullable Integer item, @Nullable List<Integer> extraList, int code, Object... values) {
+                isCharging = false;
                 quantity = quantity + item;
                 setResult(CUT_COPPER_SUCCESS);
                 SerializableMap map = new SerializableMap();
@@ -459,6 +527,7 @@
 
             @Override
             public void setError(HttpErrorItem item, Object... values) {
+                isCharging = false;
                 showToast(item.getMsg());
             }
         });
@@ -691,6 +760,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Picks up a level whose exchange succeeded while the screen was in the background.
+        continuePendingLevel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the receiver so that a later broadcast cannot run initData on a destroyed
